Other parts of the application push text to users by reaching into the shared connection map themselves, and each does its own lookup, null check and exception handling. If two threads write to the same connection at once, for example a push landing while the init reply or a logout notice is going out, the write can fail. A dead connection can also stay registered after a failed write. We want a proper server-side push API: send to one user, to several users or to everyone, check who is online, and learn how many sends succeeded.

The endpoint keeps one `WebSocketServer` per user in the public static `webSocketSet`. The only way to send anything is the instance method `sendMessage`, which writes straight to `session.getBasicRemote().sendText`. The header comment says this is how the rest of the program talks to a user: look up the connection in the map, then call `sendMessage` on it. Every caller therefore has to repeat the same steps. It has to fetch the entry, handle a missing one, and catch the checked `IOException`. A missing user returns null from `get`, and a null user name makes `ConcurrentHashMap.get` throw a `NullPointerException`. Any caller that forgets either case fails in an unhelpful way.

The second problem sits inside `sendMessage`. The basic remote endpoint allows only one write at a time. A connection can be written to from three directions here. The `onMessage` init branch sends the stored messages as a JSON array. `onOpen` of a newer login sends `{logout:'...'}` to the displaced instance. And any server-side push comes from some other thread. Nothing orders these, so two of them can overlap on the same session, and the second write then fails with an exception from the container. Marking `sendMessage` as `synchronized` serialises all writes on one instance and costs nothing in the common case. The monitor is per connection, so different users never block each other.

The third problem is cleanup after a failed push. When a write throws, the entry stays in `webSocketSet` until the container eventually calls `onClose`. Until then every later push goes to the same broken session and fails again. I want the push path to react on its own. If the session is no longer open, or the write throws, it removes its own registration with `webSocketSet.remove(user, this)`. That is the same two-argument form `onClose` already uses, so a newer connection for the same user is never dropped by mistake. If the write throws, the push path then closes the session so the container finishes tearing it down. When `onClose` runs afterwards, its remove finds nothing of its own left and does nothing, which is harmless.

I put that logic in one private instance helper, `deliver`. It returns a boolean instead of throwing. All the public static entry points build on it. `sendToUser(user, message)` returns false for a null name or a user who is not in the map, and otherwise returns whatever `deliver` reports. `sendToUsers(collection, message)` copies the names into a `HashSet` first, so a user listed twice is sent the text once. It counts successful deliveries and treats a null collection as empty. `broadcast(message)` walks `webSocketSet.values()` and returns the count. `isOnline(user)` and `getOnlineUsers()` answer the question callers otherwise answer by poking at the map. `getOnlineUsers` returns an unmodifiable snapshot copy, so a caller iterating it is not affected by connects and disconnects and cannot change the registry through it.

I choose boolean and int results over rethrowing `IOException` on purpose. For a push the caller usually only wants to know whether the text arrived, perhaps to fall back to storing it. With many users a single failing connection must not stop the rest of a broadcast. Checked exceptions in a loop would force every caller to write the same try/catch again, which is exactly the duplication this change removes. The failure is still logged, through `log.warn` with the exception attached, so it is not lost.

I considered an alternative the code seems to suggest. `onMessage` already reads stored messages through `messageMapper`, so a push to an offline user could write a `WorkMessage` row for the next init. That would mean creating `WorkMessage` objects and setting their receiver and message. This endpoint has never done that, and I don't want to guess at that type's API from here. Storage for offline users also belongs to whoever produces the message, since the format of the stored text matters to the init reply. So the API only reports "not delivered", and the caller decides whether to persist.

`ConcurrentHashMap` iteration in `broadcast` is weakly consistent, so it is safe while `onOpen` and `onClose` change the map at the same time. A user who connects mid-broadcast may or may not get the text, and that is acceptable. Calling `remove(user, this)` from inside `deliver` during that iteration is also allowed by the map. `sendToUsers` goes through `sendToUser` per name rather than through a snapshot of values. This way each name is resolved to its current connection at the moment of sending, which matters when a displacing login happens in between.

Here are two example cases. Suppose "alice" is connected and "bob" is not. Today a caller doing `webSocketSet.get("bob").sendMessage("x")` gets a `NullPointerException`. A caller passing a null name gets one from the map itself. With the new API, `sendToUser("bob", "x")` returns false and `sendToUser(null, "x")` returns false. `sendToUsers` over "alice", "bob", "alice" sends "x" to alice once and returns 1. `broadcast("x")` with only alice online returns 1.

For the second case, suppose alice's socket has gone away but `onClose` has not run yet. Today each push throws and the entry stays. With the change, the first `sendToUser("alice", ...)` either sees `session.isOpen()` as false or catches the `IOException`. Either way it removes alice's own entry and returns false, and after a caught `IOException` it also closes the session. From then on `isOnline("alice")` is false, and later pushes return false at once without touching the dead session.

The displacement path in `onOpen` is unchanged. It still calls `old.sendMessage` and closes the old session in `finally`. Only that call now waits for any write already running on the old connection instead of colliding with it. The init branch of `onMessage` also keeps calling `this.sendMessage` and still deletes the stored rows only after a successful send. It gains the same serialisation. The existing expectations still hold: the map contains "alice" after connecting, a second connection replaces the entry with a different instance, and closing removes it. The public map and the public `sendMessage` signature stay as they are, so code that uses them directly keeps working, and `WebSocketConfig` still calls `setMessageMapper` unchanged.

The header comment at the top of the class must now describe the push API and the serialised writes, and not only the raw map-plus-`sendMessage` route. The map's comment should point callers to the helpers. The comment above `sendMessage` should say why it is synchronized. New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`.

A test should pin down these cases. `sendToUser` returns false for an unknown user and for null. `sendToUsers` counts a duplicated connected name once and ignores offline names. `broadcast` returns the number of open connections. `getOnlineUsers` reflects connect and disconnect and rejects modification. After a push to a connection whose session is closed, the user no longer appears in `webSocketSet`, while a newer connection for the same user is left alone. A concurrency test that fires many `sendToUser` calls at one connection should no longer see write-state failures.

@@ -1,8 +1,10 @@
 /*
- * Keeps one WebSocket connection per user name in a shared static map, so other code can look up a
- * user's connection and push text to it through sendMessage. A newer connection for the same user
- * displaces and closes the older one. On an init message, messages stored in the database for that
- * user are delivered as one JSON array and then removed.
+ * Keeps one WebSocket connection per user name in a shared static map. Other code pushes text through
+ * the static sendToUser, sendToUsers and broadcast methods, which report how many sends succeeded and
+ * drop a connection whose write fails; isOnline and getOnlineUsers tell who is connected. Writes to
+ * one connection are serialised. A newer connection for the same user displaces and closes the older
+ * one. On an init message, messages stored in the database for that user are delivered as one JSON
+ * array and then removed.
  */
 package com.jalleto.sand.core.socket;
 
@@ -11,8 +13,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.websocket.EndpointConfig;
@@ -32,6 +38,7 @@
 public class WebSocketServer {
 	private static Logger log = LoggerFactory.getLogger(WebSocketServer.class);
 	// 线程安全的map，用于保存所有用户连接
+	// Prefer sendToUser / sendToUsers / broadcast over writing to entries of this map directly.
 	public static ConcurrentHashMap<String, WebSocketServer> webSocketSet = new ConcurrentHashMap<String, WebSocketServer>();
 
 	// 与某个客户端的连接会话，需要通过它来给客户端发送数据
@@ -133,9 +140,93 @@
 
 	/**
 	 * 这个方法与上面几个方法不一样。没有用注解，是根据自己需要添加的方法。
-	 */
-	public void sendMessage(String message) throws IOException {
+	 * Synchronized because the init reply, a displacing login and server-side pushes may write to the
+	 * same connection at once, and the basic remote allows only one write at a time.
+	 */
+	public synchronized void sendMessage(String message) throws IOException {
 		this.session.getBasicRemote().sendText(message);
 	}
 
+	/**
+	 * Sends text to one user's current connection.
+	 *
+	 * @return true if the user is connected and the text was written, false otherwise
+	 */
+	public static boolean sendToUser(String user, String message) {
+		if (user == null) {
+			return false;
+		}
+		WebSocketServer server = webSocketSet.get(user);
+		return server != null && server.deliver(message);
+	}
+
+	/**
+	 * Sends the same text once to each connected user among the given names.
+	 *
+	 * @return the number of users the text was written to
+	 */
+	public static int sendToUsers(Collection<String> users, String message) {
+		int delivered = 0;
+		if (users == null) {
+			return delivered;
+		}
+		for (String user : new HashSet<String>(users)) {
+			if (sendToUser(user, message)) {
+				delivered++;
+			}
+		}
+		return delivered;
+	}
+
+	/**
+	 * Sends the same text to every connected user.
+	 *
+	 * @return the number of connections the text was written to
+	 */
+	public static int broadcast(String message) {
+		int delivered = 0;
+		for (WebSocketServer server : webSocketSet.values()) {
+			if (server.deliver(message)) {
+				delivered++;
+			}
+		}
+		return delivered;
+	}
+
+	public static boolean isOnline(String user) {
+		return user != null && webSocketSet.containsKey(user);
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the users connected right now
+	 */
+	public static Set<String> getOnlineUsers() {
+		return Collections.unmodifiableSet(new HashSet<String>(webSocketSet.keySet()));
+	}
+
+	/**
+	 * Writes to this connection. When the session is no longer open or the write fails, only this
+	 * instance's registration is removed, so later pushes do not keep hitting a dead connection and a
+	 * newer connection for the same user stays in place.
+	 */
+	private boolean deliver(String message) {
+		if (!session.isOpen()) {
+			webSocketSet.remove(user, this);
+			return false;
+		}
+		try {
+			sendMessage(message);
+			return true;
+		} catch (IOException e) {
+			log.warn(user + "用户消息推送失败", e);
+			webSocketSet.remove(user, this);
+			try {
+				session.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+			return false;
+		}
+	}
+
 }
